Both the list fetch and the screen-started download repeat the same three-line check that hands the network interceptor the application context. Keeping two copies risks them drifting apart. The rule "take the app context once, on first use" should live in one place, with behaviour unchanged.

`fetch` and the context-taking `download` overload each check whether `NET_INTERCEPTOR.context` is still null. If it is, they store `context.getApplicationContext()`. The two blocks are identical. Any change to how the interceptor learns about the app would have to be made twice, and a missed copy would leave one entry point tagging requests differently. The `download` overload also spells out `android.content.Context` in full, although `Context` is already imported and used by the rest of the class.

I'll move the check into one private static helper, `bindContext(Context)`, that both entry points call. It stays private because no caller outside the class needs it. The tests reset `Request.NET_INTERCEPTOR.context` directly, and that still works because the field keeps its name and visibility. Folding the check into a wider "prepare request" helper that also builds the call is tempting. But the plain `download(String, File, ...)` path and `Companion.fetch` deliberately skip the context step, so that would couple unrelated paths. The small helper removes exactly the duplicate and nothing more.

The order inside `fetch` stays the same: the `SharedPreferences` lookup happens first, then the context binding, then the cache read. The `download` overload still binds before delegating to the url-only `download`. I change its parameter type to the imported `Context`, which is the same class, so `FrameHolder` calling `Request.download(getContext(), url, zip, callback)` resolves to the same overload as before.

Behaviour is identical. Suppose the first call is `fetch` with an activity A. The interceptor gets A's application context, as it does today. A later `download` with activity B sees a non-null field and leaves it alone, again as today. If `download(B, ...)` comes first, B's application context is stored and a later `fetch(A, ...)` does not overwrite it. A test could clear `NET_INTERCEPTOR.context`, call the context `download` with a mock server URL, and assert that the field equals the application context.

@@ -52,11 +52,16 @@
         void onUpgrade(ArrayList<?> beans);
     }
 
+    /** Hands the interceptor the app context the first time a screen reaches the network; later calls keep it. */
+    private static void bindContext(Context context) {
+        if (NET_INTERCEPTOR.context == null) {
+            NET_INTERCEPTOR.context = context.getApplicationContext();
+        }
+    }
+
     public static void fetch(Context context, String baseUrl, String node, String category, Callback callback, Type type) {
         SharedPreferences cache = context.getSharedPreferences("request_cache", Context.MODE_PRIVATE);
-        if (NET_INTERCEPTOR.context == null) {
-            NET_INTERCEPTOR.context = context.getApplicationContext();
-        }
+        bindContext(context);
         String key = category + "_" + node;
         String cached = cache.getString(key, null);
         if (cached != null) {
@@ -103,10 +108,8 @@
     }
 
     /** The same download, started from a screen (context). */
-    public static void download(android.content.Context context, String url, java.io.File file, DownloadCallback callback) {
-        if (NET_INTERCEPTOR.context == null) {
-            NET_INTERCEPTOR.context = context.getApplicationContext();
-        }
+    public static void download(Context context, String url, java.io.File file, DownloadCallback callback) {
+        bindContext(context);
         download(url, file, callback);
     }
 
